The shared click listener takes its receiver and payload as plain objects together with a bare number that picks the screen. Nothing checks that the two objects suit that number until the user actually taps. A wrong pairing only shows up as a cast failure deep inside the click handler, far from the line that built the listener. Callers should be able to build each kind of listener in a way that pairs the right types at compile time. Any wrong pairing built through the general constructor should fail at once, with a message naming the mode and the types involved.

Today the listener stores `target`, `data` and `mode` without looking at them. All interpretation happens in `onClick`. The switch there picks a branch from `mode` and casts `target` and `data` to what that branch needs: `FileSelectionActivity` and `MediaBean` for 0, `MediaConverterActivity` and `MediaBean` for 1, `ThemeDialog.ThemeDialogBuilder` and `ThemeDialog` for 2, and `EvveTroActivity` and `VoiceEffect` for everything else. The header comment says it plainly: a target or data of the wrong type for its mode throws `ClassCastException`. That only happens when someone clicks.

That is the weakness. The constructor signature `(Object, Object, int)` gives the compiler nothing to check. The modes are bare literals at every call site. Callers build the listener with `ActionClickListener(this, item, 1)` or `ActionClickListener(activity, bean, 0)`. A swapped argument or a copied call with the wrong number compiles cleanly. A screen can then ship where one button crashes only when tapped. The stack trace points into `onClick`, not at the place that built the listener.

I want two things. First, a typed way to build each kind of listener, so the compiler enforces the pairing. Second, an early check in the general constructor, so that code still using it fails where the mistake is made.

For the first, I add four public static factories: `forFileSelection`, `forVideoPlay`, `forThemeChange` and `forVoiceEffect`. Each takes the two concrete types its branch casts to and delegates to the existing constructor with the matching mode. I also give the modes names, `MODE_SELECT_FILE`, `MODE_PLAY_VIDEO`, `MODE_APPLY_THEME` and `MODE_VOICE_EFFECT`, with values 0 to 3. The case labels in `onClick` then use these names instead of literals. The values stay the same, so the existing calls with 0 and 1, and whatever the theme dialog and the voice-effect screen pass today, mean exactly what they meant before.

I considered turning `mode` into an enum, or splitting the class into four listeners. Both would change the public constructor and the public `mode` field that other code may read. Both would also force every caller to change. The factories sit beside the constructor rather than replacing it, so nothing already compiled breaks. The constructor stays public and keeps its signature.

For the second, the constructor calls a new private static `checkTypes` before assigning the fields. It mirrors the switch in `onClick`: the same three explicit modes, and a `default` that expects `EvveTroActivity` and `VoiceEffect`. So the mapping from mode to expected types matches the casts exactly, including the rule that every mode other than 0, 1 and 2 is a voice-effect listener. It then tests each object with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`, naming the mode, whether the target or the data is wrong, the expected class name and the actual class name.

I deliberately let null through the new check. Today a null target or data reaches `Intrinsics.checkNotNullParameter` in the branch and is reported there on click. Rejecting null at construction would be a different change with its own consequences for callers, and the task is about types, not nullness. A comment in `checkTypes` records that choice so nobody "fixes" it by accident.

The new check is only correct if it always agrees with the casts. If a branch ever changes its cast, `checkTypes` has to change with it. Keeping the two switches in the same shape, with the same constants, makes that easy to spot in review. Two edge cases need care. A subclass of an expected type passes `isInstance` just as it passes the cast, so legitimate subclasses still work. Negative modes fall to `default` in both switches, so they are validated as voice-effect listeners, the same as on click.

Here is an example with a correct caller. Suppose a call passes a `MediaConverterActivity`, a `MediaBean` and 1. Before and after, construction succeeds. A click builds an `Intent` for `VideoPlayActivity` with the extra `media_bean` and starts it. Nothing observable changes for well-formed listeners.

Now a wrong one. Suppose a `FileSelectionActivity` and a `MediaBean` are passed with mode 1. Under the present lines the constructor accepts it, and the first click fails casting `FileSelectionActivity` to `MediaConverterActivity`. Under the new lines the constructor throws `IllegalArgumentException` with a message like "mode 1 expects target of type com.fenvaro.hms_component.ui.activity.mediaconverter.MediaConverterActivity but got com.fenvaro.common.ui.fileselection.FileSelectionActivity". With `forVideoPlay` that call would not compile at all.

The header comment has to change, because its last sentence would become false: wrong types now fail at construction with `IllegalArgumentException`, not with `ClassCastException` on click. I rewrite that sentence and mention the factories. The `mode` field comment gains a pointer to the named constants. The comment in the file-selection branch that mentions "AdActionCallback mode 0" is about another class's mode and stays as it is. No new imports are needed: every type the factories and `checkTypes` mention is already imported.

Tests should pin down several things. Each factory produces a listener whose `mode` is 0, 1, 2 and 3 respectively, and whose `target` and `data` are the objects passed in. The raw constructor rejects a mismatched target and, separately, a mismatched data, with `IllegalArgumentException` for the explicit modes and for a default-branch mode such as 5. It accepts null target or data, leaving the failure to the click. It still accepts every correct pairing, including mode values above 3 with an `EvveTroActivity` and a `VoiceEffect`, which must keep taking the voice-effect branch.

@@ -2,8 +2,10 @@
  * Handles clicks for four unrelated screens, with mode choosing the branch and how target and data
  * are cast: selecting a file, opening a video player, applying a theme, or switching a voice
  * effect. Each branch checks its two objects for null, then calls into the activity, dialog or
- * view model it received. Any mode above 2 takes the voice-effect branch, and a target or data of
- * the wrong type for its mode throws ClassCastException.
+ * view model it received. Any mode other than 0, 1 and 2 takes the voice-effect branch. A target or
+ * data of the wrong type for its mode is rejected at construction with IllegalArgumentException;
+ * the typed factories (forFileSelection, forVideoPlay, forThemeChange, forVoiceEffect) let the
+ * compiler enforce the pairing instead.
  */
 package fileselection;
 
@@ -29,6 +31,15 @@
 import theme.ThemeUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles a file in the selection and returns the selected result. */
+    public static final int MODE_SELECT_FILE = 0;
+    /** Opens the video player for a media item. */
+    public static final int MODE_PLAY_VIDEO = 1;
+    /** Applies theme mode 2 and dismisses the theme dialog. */
+    public static final int MODE_APPLY_THEME = 2;
+    /** Switches the voice effect; every mode other than 0, 1 and 2 behaves the same. */
+    public static final int MODE_VOICE_EFFECT = 3;
+
     /**
      * Receiver of the action, such as an activity or a dialog builder, depending on mode.
      */
@@ -37,20 +48,73 @@
 
     /**
      * Set once at construction; 0, 1 and 2 have their own branch and every other value takes the
-     * default branch.
+     * default branch. See the MODE_ constants for the named values.
      */
     public final int mode;
 
     public ActionClickListener(Object target, Object data, int mode) {
+        checkTypes(target, data, mode);
         this.mode = mode;
         this.target = target;
         this.data = data;
     }
 
+    public static ActionClickListener forFileSelection(FileSelectionActivity activity, MediaBean media) {
+        return new ActionClickListener(activity, media, MODE_SELECT_FILE);
+    }
+
+    public static ActionClickListener forVideoPlay(MediaConverterActivity activity, MediaBean media) {
+        return new ActionClickListener(activity, media, MODE_PLAY_VIDEO);
+    }
+
+    public static ActionClickListener forThemeChange(ThemeDialog.ThemeDialogBuilder builder, ThemeDialog dialog) {
+        return new ActionClickListener(builder, dialog, MODE_APPLY_THEME);
+    }
+
+    public static ActionClickListener forVoiceEffect(EvveTroActivity activity, VoiceEffect effect) {
+        return new ActionClickListener(activity, effect, MODE_VOICE_EFFECT);
+    }
+
+    /**
+     * Mirrors the casts in onClick so that a wrong pairing fails where the listener is built
+     * rather than on the first click.
+     */
+    private static void checkTypes(Object target, Object data, int mode) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (mode) {
+            case MODE_SELECT_FILE:
+                targetType = FileSelectionActivity.class;
+                dataType = MediaBean.class;
+                break;
+            case MODE_PLAY_VIDEO:
+                targetType = MediaConverterActivity.class;
+                dataType = MediaBean.class;
+                break;
+            case MODE_APPLY_THEME:
+                targetType = ThemeDialog.ThemeDialogBuilder.class;
+                dataType = ThemeDialog.class;
+                break;
+            default:
+                targetType = EvveTroActivity.class;
+                dataType = VoiceEffect.class;
+                break;
+        }
+        // Null is left to the per-branch checks in onClick, so it is still reported on click.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("mode " + mode + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SELECT_FILE:
                 FileSelectionActivity activity = (FileSelectionActivity) target;
                 MediaBean media = (MediaBean) data;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,7 +127,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_PLAY_VIDEO:
                 Activity activity2 = (MediaConverterActivity) target;
                 MediaBean mediaBean2 = (MediaBean) data;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -73,7 +137,7 @@
                 intent.putExtra("media_bean", mediaBean2);
                 activity2.startActivity(intent);
                 return;
-            case 2:
+            case MODE_APPLY_THEME:
                 ThemeDialog.ThemeDialogBuilder builder = (ThemeDialog.ThemeDialogBuilder) target;
                 DialogFragment themeDialog = (ThemeDialog) data;
                 Intrinsics.checkNotNullParameter(builder, "$this_apply");
@@ -88,6 +152,7 @@
                 themeDialog.dismiss();
                 return;
             default:
+                // MODE_VOICE_EFFECT and every other mode outside 0, 1 and 2.
                 EvveTroActivity evveTroActivity = (EvveTroActivity) target;
                 // This local named data shadows the field, so the field is read through this.
                 VoiceEffect data = (VoiceEffect) this.data;
